When a phone-number change or an avatar upload fails, the toast shows whatever text the request produced. If that text is null or blank, the user gets an empty toast and no idea what went wrong. A reported success can also leave bad data behind. A successful avatar response without a usable "data" URL silently writes an empty (or literal "null") avatar URL and still says the upload worked. A phone change that succeeds without a new number stores an empty phone and closes the screen. Failures should always show a readable message, and these half-successes should be reported as failures instead of corrupting stored user data.

The task runs on the UI thread after a request finishes and branches on `kind`. For kind 0 it re-enables the confirm button. Then, when `code` is 0 or 200, it writes `msg` (the new phone number) into the `user_phone` preference, toasts success and finishes the activity. Otherwise it toasts `errorMessage`. For kind 1, on 0 or 200 it takes `json.optString("data", "")`, writes it to `avatar_url` and toasts success. Otherwise it toasts `msg`.

The failure toasts pass the caller's text straight through. The phone-change caller passes an `optString2` that is probably read from a server response with `optString`. A response without a message therefore probably yields an empty string, and `Toast.makeText` with an empty text shows a blank bubble. The user sees something flash and learns nothing. The same holds for the avatar branch whenever the server's message is missing. The one fixed text I know of is "头像上传失败", which the avatar caller passes with code -1 when its own request blows up. That case is fine today, and it must stay exactly as it is.

The success paths are weaker still, because they trust the code alone. In the avatar branch, a missing "data" key gives "" and the code stores that over the user's existing avatar URL while telling them the upload succeeded. The existing comment even states this as intended. There is a second trap here. With org.json, `optString` on a key whose value is JSON null returns the string "null", not the fallback. A response like {"data": null} would store the literal text "null" as the avatar URL. The phone branch has the matching problem: if the new number is blank, an empty `user_phone` is saved and the screen closes, so the user can't even see what went wrong.

I want one rule for failure text. If the caller's message has visible text, show it unchanged. Otherwise show a fixed fallback naming the operation, followed by the result code so there is at least something concrete to report. I'll put this in a small private static helper taking the text, the fallback and the code. Both branches need exactly the same decision, and two inline copies of the trim-and-fallback logic would drift. I test visible text with `trim().length() > 0` instead of pulling in another utility class. That keeps the imports as they are and also catches whitespace-only messages.

For the half-successes I considered keeping the success toast and just skipping the preference write. But telling the user "头像上传成功" while nothing usable came back is exactly the misleading part. So the avatar branch treats a null `json`, a missing or JSON-null "data", or a blank URL as a failure. It shows "头像上传失败：服务器未返回头像地址", leaves the stored `avatar_url` untouched and returns. Checking `json.isNull("data")` before `optString` covers both a missing key and an explicit null in one call, since `isNull` is true for either. The null check on `json` itself is cheap. Both known callers pass a non-null object, but the cast from `payload` doesn't guarantee it.

For the phone branch, a success code with a blank `msg` shows "手机号修改失败：未获取到新手机号" and returns before touching preferences or calling `finish()`. The confirm button has already been re-enabled and relabelled at that point, so the user can simply retry. That matches how ordinary failures already leave the screen.

I considered checking whether the activity is finishing before showing anything. That is a generic guard, though, not about what these results mean, so I leave it out. I also leave the code-0-or-200 success test alone, because the server contract rests on it.

Some examples. A phone change returning code 500 with `errorMessage` "" currently shows an empty toast. Afterwards it shows "手机号修改失败（错误码：500）". A phone change returning code 500 with "验证码错误" shows "验证码错误" both before and after. An avatar upload with code 200 and JSON {"data": null} currently stores "null" in `avatar_url` and says "头像上传成功". Afterwards it stores nothing and says "头像上传失败：服务器未返回头像地址". The avatar caller's exception path, code -1 with message "头像上传失败", shows "头像上传失败" both before and after, because the text is non-blank.

Comments have to follow the behaviour. The class header claims every success writes the new value, which is no longer true. The avatar comment claims a missing key stores an empty string. The constructor docs say the passed text is what is shown on failure, which now holds only when the text is non-blank. I'll rewrite all of these to describe the fallback and the new failure conditions. No public field or constructor signature changes, so both callers compile and behave as before for any failure with a non-blank message.

Tests should pin down the following. Blank and whitespace-only failure text falls back to the operation name plus the code, and non-blank text passes through untouched. An avatar success with missing "data", null "data", empty "data" or a null payload leaves `avatar_url` unchanged and shows the failure text. A phone success with a blank number neither writes `user_phone` nor finishes the activity. Normal successes still write the value and show the same success toasts.

The new texts reuse the style already in the file: Chinese user-facing strings, full-width punctuation and `Toast.LENGTH_SHORT`. The helper sits at the bottom of the class after `run()`, so the two public constructors and `run()` stay first, as they are now.

@@ -2,7 +2,10 @@
  * Applies a finished request's result to the UI: kind 0 completes a phone-number change and kind 1
  * completes an avatar upload, fixed by the constructor that built the task. A code of 0 or 200
  * counts as success. On success the new value is written to the "user_sp" preferences held in
- * ObjectUtils.prefs; on failure a message is shown in a short toast.
+ * ObjectUtils.prefs; on failure a message is shown in a short toast. A failure message without
+ * visible text is replaced by a fixed description of the operation followed by the result code.
+ * A success that carries no usable new value (a blank phone number, or a missing, null or blank
+ * avatar URL) is reported as a failure and leaves the stored value unchanged.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
 
     /**
      * For kind 0, message holds the new phone number and payload holds the error text shown on
-     * failure.
+     * failure. A blank error text is replaced by a generic message that includes the code.
      */
     public RequestResultTask(ChangePhoneActivity activity, int code, String newPhone, String errorMessage) {        this.kind = 0;
 
@@ -50,6 +53,7 @@
 
     /**
      * For kind 1, payload holds the response JSON and message holds the text shown on failure.
+     * A blank failure text is replaced by a generic message that includes the code.
      */
     public RequestResultTask(
             SettingsActivity activity, int code, JSONObject data, String message) {
@@ -82,6 +86,12 @@
                 act.confirmButton.setEnabled(true);
                 act.confirmButton.setText("确认修改");
                 if (code == 0 || code == 200) {
+                    if (msg == null || msg.trim().length() == 0) {
+                        // The server accepted the change but no new number came with it; the
+                        // stored number and the screen stay so the user can check and retry.
+                        Toast.makeText(act, "手机号修改失败：未获取到新手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // ObjectUtils.prefs is created on first use from the "user_sp" preferences in mode 0
                     // (private).
                     if (ObjectUtils.prefs == null) {
@@ -92,7 +102,8 @@
                     // The screen closes only on success.
                     act.finish();
                 } else {
-                    Toast.makeText(act, errorMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(act, failureText(errorMessage, "手机号修改失败", code),
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -100,9 +111,15 @@
                 JSONObject json = (JSONObject) obj;
                 int INITIAL_STATE = SettingsActivity.INITIAL_STATE;
                 if (code == 0 || code == 200) {
-                    // The avatar URL is the response's "data" string; if the key is missing, an
-                    // empty string is stored.
-                    String avatarUrl = json.optString("data", "");
+                    // The avatar URL is the response's "data" string. A missing response, a
+                    // missing or null "data" key, or a blank URL is reported as a failure and the
+                    // stored avatar URL is left as it is.
+                    String avatarUrl =
+                            json == null || json.isNull("data") ? "" : json.optString("data", "");
+                    if (avatarUrl.trim().length() == 0) {
+                        Toast.makeText(act2, "头像上传失败：服务器未返回头像地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (ObjectUtils.prefs == null) {
                         ObjectUtils.prefs = act2.getSharedPreferences("user_sp", 0);
                     }
@@ -110,8 +127,19 @@
                     Toast.makeText(act2, "头像上传成功", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(act2, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(act2, failureText(msg, "头像上传失败", code), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Returns the text to show for a failed request: the given text when it has any visible
+     * characters, otherwise the fallback followed by the result code, so the toast is never empty.
+     */
+    private static String failureText(String text, String fallback, int code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
 }
